The advertisement screen gives the user no way past it. While the picture is downloading nothing can be done, and once it shows, the user waits out the full display time without knowing how long that is. Please let the user skip the ad from the moment it starts loading, and show the remaining whole seconds while it is on display. Skipping goes to the main page right away; doing nothing keeps today's display time. The main page must open only once, and no longer open from the ad after the screen is already closing.

The ad screen decides on its own when to leave. initImg makes the image view visible and starts the load. When the load completes, a TimerTask is scheduled with the display time and its run method calls changePage. When the load fails, changePage is called at once. Nothing in those places reacts to the user, so the only ways forward are the timer and the failure callback.

That leaves two separate waits. The first is the download: the comment in onLoadingComplete says the countdown starts only after the image is displayed, so a slow connection adds its whole delay before the display time even begins. The second is the display time itself, which passes without any sign of how much is left. A skip control that appears only with the picture would solve the second wait and leave the first, which has no fixed length, so I want it present as soon as initImg runs.

The control is a small label in the top right corner. While the image loads it reads just 跳过, because there is no honest number to give yet. Once the countdown begins it carries the seconds as well. I build it in code and attach it with addContentView, which keeps the work inside this activity and needs no layout or string resource. The price is a hard-coded Chinese text, which could move into resources later if the app is ever translated.

I considered making the whole picture tappable instead. It is less work, but a full-screen tap target invites accidental skips, it says nothing about the time left, and it takes the gesture an ad would most naturally use to open its own page. A label that names its action is clearer and leaves the picture free.

For the countdown I keep the one-shot task that ends the ad and schedule it with the same delay as now. A second, repeating task on the same Timer only refreshes the label. Letting the repeating task also decide when to leave would be shorter, but initImg is public and takes milliseconds, so a value such as 2500 would then have to be rounded to a whole tick. With two tasks the display time is exact and the label is merely informative.

Take a time of 3000. At present the picture appears, nothing changes on screen, and after 3000 ms changePage runs. With the new code the label reads 跳过 3s when the picture appears, 跳过 2s after one second and 跳过 1s after two, and the main page opens after 3000 ms as before. If the user taps at 1200 ms, the main page opens then, where today the remaining 1800 ms have to be sat through.

Take 2500 as the less tidy case. The number is rounded up, so (2500 + 999) / 1000 gives 3, and the label passes through 3, 2 and 1 while the closing task still fires at 2500 ms. The refresh never goes below 1, so a tick that lands close to the closing moment cannot show a zero. A time of 0 shows the label without a number and leaves immediately, which matches what a zero delay does now. A negative delay is still rejected by Timer.schedule, and I leave that alone.

Threads need care. Today the TimerTask calls changePage directly on the Timer's own thread. That was tolerable with a single trigger, but a tap arrives on the main thread, and the two could enter changePage together and start the main page twice. The label must be updated on the main thread in any case. So both tasks hand their work over with runOnUiThread, and every decision to leave the ad is then taken on one thread, one after another.

Running in sequence is not sufficient alone, because a closing action may already be queued when the user taps. The comment in changePage says the activity is finished right after the main page is started, so isFinishing is a natural marker that the screen has been left. The ad's exits go through one small method, leaveAdvert, that does nothing when isFinishing is true. A separate boolean would work too, but it would duplicate state the platform already keeps, and it would miss the case where the user presses Back.

Skipping during the download opens a further hole. The image loader may still deliver its callback after the activity has finished. With the present lines, onLoadingComplete would create a fresh Timer on a screen that is already gone, and that timer would later open the main page a second time. The countdown therefore refuses to start when the activity is finishing, and the failure callback uses the same guarded exit. The check also covers Back during the download, where a late callback can bring up the main page today after the user has left.

I put the guard in the ad's exits and not in changePage itself. Other paths in this class, probably the ones that handle the ad response, may call changePage directly, and no skip label exists before initImg runs. Changing what they do when the screen is closing is a separate question, and the request here is only about leaving the ad.

stopTimer has to know about the repeating task. Cancelling the Timer already discards everything scheduled on it, but the method also cancels and clears the task field, and I follow that pattern for tickTask so that no stale reference stays behind. A label refresh that was already posted when the timer stops can still run; it only sets text on the label, which is harmless. The comments on changePage and at the top of the file describe the ways out without a skip label, and the one on stopTimer speaks of a single task, so they are brought up to date.

Callers are not affected. SplashActivity and LoginActivity only start this activity with a plain Intent and pass nothing that concerns the display time. The signature of initImg stays as it is, and no new setting or server field is involved.

A test should pin down that the label is present before the image callback arrives and carries no number then, that a time of 3000 starts at three seconds, and that an untouched ad leaves after the given delay. The most valuable cases are the overlaps: tap and then let the closing task run, tap twice, and tap during loading and then deliver onLoadingComplete or onLoadingFailed. Each of these must start MainTabActivity exactly once. Finishing the activity during loading and then completing the image must start it not at all.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows an advertisement before the main tab page. On creation it posts to the
  * ad endpoint; when the response code is a success it loads the returned image and, once the image
- * has loaded, starts a timer for the returned number of seconds that opens MainTabActivity. A
+ * has loaded, starts a timer for the returned number of seconds that opens MainTabActivity. From
+ * the start of the image load a skip label in the top right corner opens MainTabActivity at once
+ * when tapped, and it shows the remaining seconds while the timer runs. A
  * non-success code, a malformed response or a failed image load go straight to the main page. A
  * failed request instead shows an error, sends a logout and closes this screen without opening the
  * main page.
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +66,14 @@
     private Timer timer;
     private TimerTask task;
     private CircleImageView AdvertImg;
+
+    /** Milliseconds between two updates of the seconds on the skip label. */
+    private static final long TICK_INTERVAL = 1000;
+    private static final String SKIP_TEXT = "跳过";
+    private TimerTask tickTask;
+    private TextView skipView;
+    /** Seconds on the skip label, 0 while the image is loading. Used on the main thread only. */
+    private long secondsLeft;
 
     private GroupsDao mGroupsDao;
     private ContactsDao mContactsDao;
@@ -133,6 +148,7 @@
 
     public void initImg(final long time, String url) {
         AdvertImg.setVisibility(View.VISIBLE);
+        showSkipView();
         imageLoader = ImageLoader.getInstance();
         // Empty URIs and failed loads both show the splash background, and the image fades in over
         // 300 ms.
@@ -152,22 +168,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The countdown starts only after the image is displayed, so slow downloads do not
                 // shorten the time the ad is visible.
-                timer = new Timer();
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        changePage();
-                    }
-                };
-                timer.schedule(task, time);
+                startCountdown(time);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                 super.onLoadingFailed(imageUri, view, reason);
-                // A failed image load leaves no reason to wait, so the main page opens at once.
-                changePage();
+                // A failed image load leaves no reason to wait, so the main page opens at once,
+                // unless the user has already left this screen.
+                leaveAdvert();
             }
         });
     }
@@ -179,12 +188,101 @@
         super.onDestroy();
     }
 
-    /** Clears both the task and the timer so neither fires again. */
+    /** Puts the skip label above the ad, without seconds until the countdown starts. */
+    private void showSkipView() {
+        if (skipView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(128, 0, 0, 0));
+            background.setCornerRadius(toPixels(16));
+
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(14);
+            skipView.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+            skipView.setBackgroundDrawable(background);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveAdvert();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = toPixels(32);
+            params.rightMargin = toPixels(16);
+            addContentView(skipView, params);
+        }
+        showSecondsLeft(0);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        skipView.setText(seconds > 0 ? SKIP_TEXT + " " + seconds + "s" : SKIP_TEXT);
+    }
+
+    /** Shows the ad for the given milliseconds and counts the seconds down on the skip label. */
+    private void startCountdown(long time) {
+        // The image can finish loading after the user has left; a timer started then would open
+        // the main page again.
+        if (isFinishing()) {
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        showSecondsLeft((time + TICK_INTERVAL - 1) / TICK_INTERVAL);
+        timer = new Timer();
+        // Both tasks switch to the main thread, where taps on the skip label arrive as well.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAdvert();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, time);
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (secondsLeft > 1) {
+                            showSecondsLeft(secondsLeft - 1);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(tickTask, TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    /** Opens the main page from the ad, unless this screen is already closing. */
+    private void leaveAdvert() {
+        if (!isFinishing()) {
+            changePage();
+        }
+    }
+
+    /** Clears both tasks and the timer so none of them fires again. */
     private void stopTimer() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -192,7 +290,7 @@
     }
 
     private void changePage() {
-        // This method is reached from both the timer path and the failure path.
+        // This method is reached from the timer path, the skip label and the failure path.
         stopTimer();
         // The intent is built from this activity, which is finished right after, so the main page
         // replaces the splash in the back stack.
